The province screen can only be used as the first step of the sale flow. Every tap writes the province into SelectCitySaleManager and opens the city step. Every "finish" broadcast also closes the screen. A form that only needs the user to pick a province has no way to get that choice back. Reusing the screen would also overwrite the sale state and expose it to unrelated "finish" broadcasts. The screen should offer a pick mode that returns the chosen province to the caller and then closes. Starting it with a plain intent, as the sell screen does now, must behave exactly as it does today.

Today the screen does one job. onCreate binds the views, sets the title, registers a MyBroadCase receiver for the "finish" action and calls getDatas. getDatas parses the stored province JSON and fills the adapter. In the click listener, the tapped entry of provinceBean.Data is recorded as level 1 in SelectCitySaleManager and SelectCity2Activity is opened with that entry's Id. There is no other outcome for a tap. The class also declares an isAcquisition flag that nothing sets or reads, which suggests a second way of using the screen was planned but never wired up.

Any place that needs only a province therefore has three bad options. It can copy the list screen. It can start this screen and accept a forced walk through the city step. Or it can read SelectCitySaleManager afterwards, which means the pick overwrote the sale's level-1 province as a side effect. The "finish" receiver is a second problem. It reacts to any broadcast of that action. In the sale flow that is intended, because later steps close the chain with it. A screen opened just to pick a province has no later steps, so any such broadcast would close it under the user for no reason.

What I want is a pick mode chosen by the caller. It returns the tapped province's Id through the normal activity result and then closes. It must not touch SelectCitySaleManager and must not listen for "finish". The default stays the sale mode, so the sell screen's plain start intent keeps working with no change.

The mode travels as a boolean intent extra under a new public key, EXTRA_ACQUISITION. onCreate reads it into the existing isAcquisition field with getBooleanExtra(EXTRA_ACQUISITION, false). An intent without the extra, which is what the sell screen sends, yields false, so that path is unchanged. Intent extras survive activity recreation, so a screen rebuilt after a rotation or process death comes back in the same mode without any saved-state handling. Callers should not have to know the key, so I provide a static actionStartForResult(Activity, int requestCode). It sets the extra and calls startActivityForResult. This mirrors the actionStart helper the code already calls on SelectCity2Activity.

For the answer I use setResult with RESULT_OK and an Intent carrying the Id under a second new key, PROVINCE_ID, followed by finish(). I considered writing the choice into SelectCitySaleManager, as the sale path does, and letting the caller read it back. That is exactly the clobbering I want to avoid, because the manager holds the state of a sale being set up. I also considered reusing the "finish" broadcast to signal completion. That would close every screen listening for it, which is worse. The activity result is the channel meant for a screen that answers one question.

I return only the Id. The click listener already relies on Id as the field that identifies a province to the next step, so it is the one value I can hand back with confidence. The existing PROVINCE constant, "province_name", stays as it is. Nothing here fills it, and I do not want to guess which field of a Data entry holds the display name. If a caller needs the name, it can resolve the Id against the same stored list. The type of Id is whatever the entry declares, and Intent.putExtra has an overload for any ordinary value type. The caller reads it back with the getter that matches, the same Id value SelectCity2Activity receives today.

In onCreate the receiver setup moves inside an if (!isAcquisition) block. In pick mode mMyBroadCase therefore stays null and nothing is registered. The unregister side is already guarded by if (mMyBroadCase != null) in onDestroy. I add a comment there explaining why the field can be null, and I update the pairing comment in onCreate, because "registration is paired with unregister" now holds only in the sale mode.

In the click listener, the pick branch comes first and returns early. It calls a private deliverProvince(provinceBean, position) that builds the result and finishes. The two existing sale lines follow unchanged. Putting the delivery in its own method keeps the listener short and leaves one obvious place to extend if more fields are ever returned. provinceBean is already captured by the anonymous listener, so passing it on adds no new capture.

Two examples. Suppose the stored list has at least three provinces and the user taps row 2. Started with a plain intent, isAcquisition is false. The "finish" receiver is registered, and the tap calls SelectCitySaleManager.setData(1, provinceBean.Data.get(2)) and opens SelectCity2Activity with provinceBean.Data.get(2).Id, exactly as now. Started through actionStartForResult(activity, 7), isAcquisition is true and no receiver is registered. The same tap leaves SelectCitySaleManager untouched. It sets RESULT_OK with an Intent whose "province_id" extra is provinceBean.Data.get(2).Id and closes the screen. The calling activity then gets onActivityResult with request code 7.

Edge cases. If the stored JSON does not parse, the list is empty in both modes and there is nothing to tap. In pick mode the user leaves with back, no result is set, and the caller sees RESULT_CANCELED with null data, which it must treat as "no choice". That default comes from Android, probably unless NewBaseActivity sets a result on back, which still has to be checked. A "finish" broadcast sent while a pick-mode screen is open no longer closes it, which is the point. Such a broadcast from a sale flow running underneath does not reach this instance at all.

One limitation I accept: actionStartForResult takes an Activity, so the result arrives in that activity's onActivityResult. A fragment that wants it directly would have to call startActivityForResult itself with the extra set, or have its host forward the result. I leave a fragment overload out because no fragment needs pick mode yet.

Beyond the code, the file header and the class comment describe only the sale behaviour, so both need a sentence on the two modes. The header must also stop claiming that the receiver is always registered. The android.app.Activity import comes in for the new starter's parameter and its Javadoc.

A test should cover both modes. Launched with no extras, a tap should start SelectCity2Activity and record level 1 in SelectCitySaleManager, and a "finish" broadcast should close the screen. Launched through actionStartForResult, a tap should produce RESULT_OK with PROVINCE_ID equal to the tapped entry's Id. It should start no further activity, leave SelectCitySaleManager's level-1 value as it was, and a "finish" broadcast should leave the screen open. Destroying a pick-mode screen must not throw from unregisterReceiver.

@@ -1,13 +1,17 @@
 /*
  * First step of the province and city picker. It reads a province list stored as JSON in shared
- * preferences under "province_info_list" and shows it as a vertical list with dividers. On a tap
- * it records the chosen province as level 1 in SelectCitySaleManager and opens SelectCity2Activity
- * with that province's Id. A receiver for the "finish" action is registered in onCreate and
- * unregistered in onDestroy. Any broadcast of that action closes this screen, so a later step can
- * close the whole chain.
+ * preferences under "province_info_list" and shows it as a vertical list with dividers. It runs in
+ * one of two modes. In the sale mode, the default, a tap records the chosen province as level 1 in
+ * SelectCitySaleManager and opens SelectCity2Activity with that province's Id; a receiver for the
+ * "finish" action is registered in onCreate and unregistered in onDestroy, so a later step can
+ * close the whole chain with that broadcast. In the pick mode, started through
+ * actionStartForResult, a tap hands the province's Id back to the caller as the activity result
+ * and closes this screen; nothing is written to SelectCitySaleManager and no "finish" receiver is
+ * registered, since there is no later step that would need to close it.
  */
 package com.rallevel.pettybourgeois.bigdeals.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +42,9 @@
  * 选择区域省
  * <p>
  * 省 选择 select city 1
+ * <p>
+ * Started with a plain intent it is the first step of the sale flow; started through
+ * {@link #actionStartForResult(Activity, int)} it only picks a province and returns its Id.
  */
 public class SelectCityActivity extends NewBaseActivity {
     @BindView(R.id.rvSelectCity)
@@ -49,6 +56,27 @@
     private MyBroadCase mMyBroadCase;
     private boolean isAcquisition = false;
     public static final String PROVINCE = "province_name";
+    /**
+     * Boolean extra that starts this screen in pick mode. Callers normally go through
+     * {@link #actionStartForResult(Activity, int)} rather than setting it themselves.
+     */
+    public static final String EXTRA_ACQUISITION = "is_acquisition";
+    /**
+     * Result extra that holds the Id of the tapped province when this screen runs in pick mode.
+     */
+    public static final String PROVINCE_ID = "province_id";
+
+    /**
+     * Opens this screen in pick mode. The chosen province's Id comes back to
+     * {@code onActivityResult} of the given activity under {@link #PROVINCE_ID} with
+     * {@link Activity#RESULT_OK}. Leaving the screen without a tap sets no result, so the caller
+     * sees {@link Activity#RESULT_CANCELED} and no data.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SelectCityActivity.class);
+        intent.putExtra(EXTRA_ACQUISITION, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +89,19 @@
         setTitleText("选择省/直辖市");
         mTvMidTitle.setText("选择省/直辖市");
 
-        mMyBroadCase = new MyBroadCase();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("finish");
-        // This registration is paired with the unregister call in onDestroy. Removing either side
-        // either leaks the receiver or makes unregister throw.
-        registerReceiver(mMyBroadCase, filter);
+        // A plain start intent carries no extra, so it keeps the sale mode.
+        isAcquisition = getIntent().getBooleanExtra(EXTRA_ACQUISITION, false);
+
+        // Only the sale mode is part of a chain that later steps close with the "finish"
+        // broadcast. In pick mode mMyBroadCase stays null and nothing is registered.
+        if (!isAcquisition) {
+            mMyBroadCase = new MyBroadCase();
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("finish");
+            // This registration is paired with the unregister call in onDestroy. Removing either
+            // side either leaks the receiver or makes unregister throw.
+            registerReceiver(mMyBroadCase, filter);
+        }
 
         // The list is built once here and is not rebuilt when the activity resumes.
         getDatas();
@@ -74,6 +109,7 @@
 
     @Override
     protected void onDestroy() {
+        // mMyBroadCase is null in pick mode, where no receiver was registered.
         if (mMyBroadCase != null) {
             unregisterReceiver(mMyBroadCase);
         }
@@ -102,12 +138,29 @@
                 // Row positions line up with provinceBean.Data indexes because mDataBeans was
                 // filled from Data in the same order. The 1 marks the province level in
                 // SelectCitySaleManager.
+                if (isAcquisition) {
+                    // Pick mode answers the caller and stops here; the sale state is not touched.
+                    deliverProvince(provinceBean, position);
+                    return;
+                }
                 SelectCitySaleManager.setData(1, provinceBean.Data.get(position));
                 SelectCity2Activity.actionStart(SelectCityActivity.this, provinceBean.Data.get(position).Id);
             }
         });
     }
 
+
+    /**
+     * Pick mode only: hands the Id of the tapped province back to the caller under
+     * {@link #PROVINCE_ID} and closes this screen. SelectCitySaleManager is left alone, so picking a
+     * province here does not disturb a sale that is being set up elsewhere.
+     */
+    private void deliverProvince(ProvinceBean provinceBean, int position) {
+        Intent data = new Intent();
+        data.putExtra(PROVINCE_ID, provinceBean.Data.get(position).Id);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     public boolean isNeedInput() {
